The tile chooser decides only once, when it is created, whether another tile fits. If the user leaves it stopped in the background and tiles are added or removed meanwhile, it comes back with the old answer. It can say there is no room when a slot has been freed, or offer tiles when the store is full. When the user returns to it, the activity should show the screen that matches the store's current state. If nothing relevant has changed, the screen should be left as it was. A chooser that is replaced must not stay subscribed to the tile store.

The activity has two faces: a message screen for when no further tile fits, and a chooser backed by a `TileAdapter`. Today `onCreate` picks between them by asking `databaseTileConfigStore.hasRoomForTile()` right after `super.onCreate`. The result goes straight into an `if` and is not looked at again, so the choice holds for the whole life of the instance.

That is fine while the activity stays in front, but an activity can be stopped and brought back without being created anew. The platform then calls `onRestart`, `onStart` and `onResume`, and `onCreate` is skipped. The number of configured tiles can probably change in between, since the check reads from a store that is not owned by this screen. The cause of the stale screen is simply that the question is tied to creation.

Take a store that is full when the activity is created. `hasRoomForTile()` returns false and layout 2131624073 goes up. The user goes elsewhere, removes a tile and comes back to the same instance. Under the present code nothing asks again, so the message still claims there is no room, and going by the class comment its button only finishes the activity. With the new code `onRestart` gets true from the store, sees that `adapter` is null, and calls `showScreen(true)`, which skips the message branch and builds the chooser.

The opposite case starts with room, so `adapter` is set. The last slot is then filled while the activity is stopped. Today the user returns to a list of tiles that no longer fit. In the new code `hasRoom` is false while `chooserShown` is true, so `showScreen(false)` releases the adapter and puts up 2131624073.

I choose `onRestart` over `onStart` or `onResume`. Both of those also run directly after `onCreate`, so the store would be asked twice on every launch. `onResume` additionally fires after a mere pause, where swapping the content under the user would be more surprising. `onRestart` runs only when the activity returns from being stopped, which is the gap I want to close. The parent class presumably leaves that method open for overriding, as it does with `onCreate` and `onDestroy`, but that has to be checked.

Another way would be to call `recreate()` or finish and relaunch when the answer differs. That rebuilds the whole activity to swap one content view, and it adds a visible restart. Subscribing the activity itself to the store would react even sooner, but the listener set here is used for the adapter, and I do not want to guess what another kind of listener would have to implement. Splitting the screen choice out of `onCreate` needs only calls that the class already makes.

To know which screen is up I use the `adapter` field and no separate flag. It is assigned once the chooser has been built, and it is null on the message path. That becomes an invariant the class relies on, so it deserves a comment on the field. It also means the field has to go back to null when the chooser is taken down. Otherwise a later return to a store with room would see a leftover adapter and wrongly keep the message.

When the answer has not changed, `onRestart` does nothing beyond asking. Rebuilding unconditionally would be simpler, but it would throw away the `RecyclerView` and the user's scroll position each time they come back. Comparing `hasRoom` with `chooserShown` covers all four combinations: two leave the screen alone and two switch it.

Replacing the chooser raises a question of cleanup. `onDestroy` currently takes the adapter out of the store's listener set. If the message screen replaced the chooser without the same step, the old adapter would stay subscribed with nothing displaying it. If a new chooser followed, `onDestroy` would remove only the newer adapter. So the cleanup moves into `releaseAdapter`, which `onDestroy` and `showScreen` both call. It clears the field as soon as it finds an adapter, so a second call is harmless, and on first creation it finds null and does nothing.

The store lookup moves into a small `hasRoomForTile` method, which keeps the order used now: `ensureInitialized()` first, then the question to the config store. It will run more than once per instance, but `ensureInitialized()` is already called a second time during teardown, so repeating it is nothing new. I am less sure of the cost of the room check itself. It already runs on the main thread in `onCreate`, so one more call per return should be acceptable, though that is worth confirming.

The local `tileWrapper1` disappears from `onCreate`, so the adapter is built from `this.tileWrapper`, which is the same object. The other constructor arguments stay as they are. Two comments would become untrue: the class description, which says that `onCreate` alone decides and `onDestroy` alone unsubscribes, and the remark in the cleanup that ties a null adapter to the path `onCreate` took. Both need rewording around the screen that is currently up.

Tests should drive the lifecycle with a store whose answer can be flipped. Full at creation and free on restart should give a non-null `adapter`. Free at creation and full on restart should leave `adapter` null and the old one gone from `listenerSet.items`. An unchanged answer should keep the very same adapter instance. I would also flip twice, from free to full and back to free, then destroy the activity and check that no adapter from it remains in the set. That sequence fails if the field is cleared on a switch without the adapter being taken out of the set. What stays uncovered is a store that changes while the chooser is in front, which I leave alone here.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tile to add, or tells them no room is left. onCreate initializes the tile
- * store and asks the database config store whether another tile fits. If not, it shows a message
- * screen whose count is capped at 10, with a button that finishes the activity, and pads the
- * content on round screens. Otherwise it builds a TileAdapter from the store, two helper clients,
- * a finisher and the UI executor, and sets it on a RecyclerView. onDestroy removes that adapter
- * from the store's listener set, and logs a warning if it is not in the set.
+ * store and asks the database config store whether another tile fits. onRestart asks again, and
+ * switches to the other screen if the answer has changed. With no room left, the activity shows a
+ * message screen whose count is capped at 10, with a button that finishes the activity, and pads
+ * the content on round screens. Otherwise it builds a TileAdapter from the store, two helper
+ * clients, a finisher and the UI executor, and sets it on a RecyclerView. When the message screen
+ * replaces the chooser, or the activity is destroyed, that adapter is removed from the store's
+ * listener set, and a warning is logged if it is not in the set.
  */
 package com.google.android.clockwork.sysui.mainui.module.tiles;
 
@@ -35,6 +37,8 @@
   // This ratio should be (# screen radii out to the bounding square) / (# screen diameters).
   private static final double ROUND_PADDING_RATIO = (1 - 1 / Math.sqrt(2)) / 2;
 
+  // Set while the chooser screen is up, and null while the no-room screen is. onRestart relies on
+  // this to tell which of the two is showing.
   private TileAdapter adapter;
 
   public TileWrapper tileWrapper;
@@ -42,11 +46,39 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    TileWrapper tileWrapper1 = this.tileWrapper;
-    TileStoreHolder storeHolder = (TileStoreHolder) tileWrapper1.wrapped;
+    this.showScreen(this.hasRoomForTile());
+  }
+
+  /**
+   * Tiles can be added or removed elsewhere while this activity is stopped, so the screen chosen
+   * earlier may be out of date when the user comes back. If it still fits, it is left alone, which
+   * keeps the scroll position of the chooser.
+   */
+  @Override
+  protected final void onRestart() {
+    super.onRestart();
+    boolean hasRoom = this.hasRoomForTile();
+    boolean chooserShown = this.adapter != null;
+    if (hasRoom != chooserShown) {
+      this.showScreen(hasRoom);
+    }
+  }
+
+  private boolean hasRoomForTile() {
+    TileStoreHolder storeHolder = (TileStoreHolder) this.tileWrapper.wrapped;
     storeHolder.ensureInitialized();
     DatabaseTileConfigStore databaseTileConfigStore = (DatabaseTileConfigStore) storeHolder.store;
-    if (!databaseTileConfigStore.hasRoomForTile()) {
+    return databaseTileConfigStore.hasRoomForTile();
+  }
+
+  /**
+   * Shows the chooser if there is room for another tile, and the no-room message otherwise,
+   * replacing whichever screen is up.
+   */
+  private void showScreen(boolean hasRoom) {
+    // The adapter of a chooser that is being replaced must stop listening to the store.
+    this.releaseAdapter();
+    if (!hasRoom) {
       Resources resources = this.getResources();
       this.setContentView(2131624073);
       if (resources.getConfiguration().isScreenRound()) {
@@ -72,7 +104,7 @@
     TileWrapper aliumGatewayClient = new TileWrapper((Context) this);
     TileWrapper aliumGateway = new TileWrapper((Context) this, (byte[]) null, (char[]) null, (byte[]) null);
     TileChooserFinisher aliumGateway1 = new TileChooserFinisher(this);
-    TileAdapter tileAdapter = new TileAdapter(packageManager, tileWrapper1, aliumGatewayClient, layoutInflater, aliumGateway, aliumGateway1, executorProvider.getUiExecutor());
+    TileAdapter tileAdapter = new TileAdapter(packageManager, this.tileWrapper, aliumGatewayClient, layoutInflater, aliumGateway, aliumGateway1, executorProvider.getUiExecutor());
     widgetGrid.setAdapter(tileAdapter);
     this.adapter = tileAdapter;
   }
@@ -80,9 +112,16 @@
   @Override
   protected final void onDestroy() {
     super.onDestroy();
+    this.releaseAdapter();
+  }
+
+  /** Unsubscribes the chooser's adapter from the tile store, if there is one, and forgets it. */
+  private void releaseAdapter() {
     TileAdapter tileAdapter = this.adapter; 
-    // adapter stays null when onCreate took the no-room path, so nothing is removed then.
+    // adapter is null before the first screen and while the no-room screen is up, so nothing is
+    // removed then.
     if (tileAdapter != null) {
+      this.adapter = null;
       TileWrapper tileWrapper1 = tileAdapter.tileStore;
       TileStoreHolder storeHolder = (TileStoreHolder) tileWrapper1.wrapped;
       storeHolder.ensureInitialized();
